The review prompt counts saved items, but the stored list of saved ids only ever grows. When a user unsaves an article, activity or spot, its id stays in the list, so the count no longer reflects what the user has actually saved. Callers need a way to take an id back out of that list. The duplicate check also matches ids by substring: "12" is treated as already saved when "123" is in the list, so some real saves are never counted. Ids should be matched as whole entries, both when saving and when unsaving.

The saved ids for the review prompt live as a single comma-joined string under SAVED_REVIEW_ALERT in the "alp" preferences file. addSavedReviewAlert reads that string and returns early if `savedArticleIdStr.contains(id)`. Otherwise it appends the id, with a comma unless the string is empty, and commits. shouldShowReviewAlert splits the string on commas and returns true only when there are exactly three pieces and ALREADY_ALERT_DISPLAY is unset. It sets that flag before returning true. Nothing in the class ever shrinks the list.

That leaves two gaps. The first is the missing removal. Three requesters add ids when something is saved: an article id, an activity base id, and a spot key built as provId + "-" + spotId. Unsaving is a natural counterpart in each of them, but there is nothing to call. A user who saves and unsaves the same item keeps it in the list. Because re-saving is then treated as a duplicate, the count describes past saves, not current ones.

The second gap is the duplicate test. String.contains compares substrings, not entries. With "123,45" stored, adding "12" finds "12" inside "123" and returns without saving. The same happens with spot keys that share a prefix, such as "1-23" against "1-2". Any removal method has to match whole entries to be correct, and it would be odd if save and unsave disagreed about what counts as the same id. So both sides should use one notion of an entry.

I want a small private helper that turns the stored string into a List<String>, skipping empty pieces so that "" becomes an empty list rather than [""]. A second helper joins a list back with commas. addSavedReviewAlert then checks `splitSavedReviewAlert(savedArticleIdStr).contains(id)`, which is List.contains and therefore whole-entry equality. Its appending branch stays as it is, because it already produces the same comma-joined shape. The new public removeSavedReviewAlert(Context, String) splits the string and calls List.remove(Object). If nothing was removed, it returns without writing, which mirrors the early return in the add path. Otherwise it writes the joined remainder and commits synchronously, like every other write in the class. The helpers need java.util.ArrayList and java.util.List, so both imports come with them.

I considered building removal with String.replace on ",id" and "id,". That brings the substring problem straight back: removing "12" from "45,123" would corrupt "123". A regex on the boundaries would work, but it is harder to read than splitting, and ids are passed in unescaped. Splitting into a list keeps the stored format untouched. It is still one comma-joined string under the same key in the same file, so existing saved data reads the same way.

I am leaving shouldShowReviewAlert's counting logic alone. It still splits the raw string and uses the length, so "" counts as 1 and never equals 3. Switching it to the helper would make "" count as 0, which changes nothing for an exact check against 3. Still, the current comment explains the raw split behaviour precisely, and there is no reason to disturb it. The part of that comment that becomes false is the claim that a fourth id makes the exact check unable to pass. With removal, a list of four can drop back to three. If the flag is still unset, because the prompt was never checked at three, the alert can then show. The one-time flag still caps it at once per install. I am rewording that comment, and the class header comment, which describes only appending.

Edge cases. Removing from an empty list splits to an empty list, the remove fails, and nothing is written. Removing the last remaining id joins an empty list to "", the same value an install with no saves reads back, so later adds take the "store the first id alone" branch and never start with a comma. Removing an id that is absent writes nothing. Duplicates cannot build up: the old substring check already rejected exact repeats, and the new check rejects them too, so List.remove taking only the first match is enough. Ids containing commas would break the format both before and after. The current ids are numeric or dash-joined keys, so this does not arise.

Here are some concrete values. With "123,45" stored, addSavedReviewAlert(context, "12") currently finds the substring and leaves the string as "123,45". Under the new lines the split list is [123, 45], "12" is not in it, and the string becomes "123,45,12". shouldShowReviewAlert then counts 3 and, with the flag unset, returns true. Next, with "123,45,12" stored, removeSavedReviewAlert(context, "45") yields "123,12", and removeSavedReviewAlert(context, "4") writes nothing because no entry equals "4".

The new behaviour in the add path is visible to callers: some ids that were silently dropped before now get saved. That is exactly what the task asks for. Every existing call still compiles with the same signatures. The requesters' unsave paths probably need to call the new method to benefit, and that still has to be checked in each of them.

A test should pin down several things. First, adding a prefix of an existing id stores it. Second, adding an exact duplicate still leaves the string unchanged. Third, removal of a middle, first and last entry leaves a clean comma-joined string with no stray commas. Fourth, removing the only id leaves "". Fifth, removing an unknown id, or a substring of a stored id, changes nothing. Finally, it should check that shouldShowReviewAlert returns true when a list of four is brought back to three with the flag unset, and false once the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SharedPreferences files opened in private mode by name, and every write commits
  * synchronously. A review-prompt feature keeps saved ids as one comma-joined string under
- * SAVED_REVIEW_ALERT in the "alp" file. addSavedReviewAlert appends to that string.
+ * SAVED_REVIEW_ALERT in the "alp" file. addSavedReviewAlert appends to that string and
+ * removeSavedReviewAlert takes an id out of it again; both match whole entries, never substrings.
  * shouldShowReviewAlert returns true only when it finds exactly three entries and the one-time
  * flag is unset, and it sets the flag before returning.
  */
@@ -10,10 +11,36 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceUtil {
 
     private static SharedPreferences getPrefs(final Context context, final String soname) {
         return context.getSharedPreferences(soname.toString(), Context.MODE_PRIVATE);
+    }
+
+    // Splits the stored string into its ids, dropping empty pieces, so "" gives an empty list.
+    private static List<String> splitSavedReviewAlert(final String savedStr) {
+        List<String> savedIds = new ArrayList<>();
+        for (String savedId : savedStr.split(",")) {
+            if (!savedId.isEmpty()) {
+                savedIds.add(savedId);
+            }
+        }
+        return savedIds;
+    }
+
+    // Joins ids back into the stored comma-joined form; an empty list gives "".
+    private static String joinSavedReviewAlert(final List<String> savedIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String savedId : savedIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(savedId);
+        }
+        return builder.toString();
     }
 
     public static Integer getInt(final Context context, final String soname, final String name, final int defaultValue) {
@@ -37,7 +64,8 @@
         SharedPreferences pref = getPrefs(context, "alp");
         final String SAVED_REVIEW_ALERT = pref.getString("SAVED_REVIEW_ALERT", "");
         // Splitting an empty string yields one element, so no saved ids counts as 1. "a,b,c"
-        // counts as 3, and a fourth id makes the count 4, so the exact check can no longer pass.
+        // counts as 3, and a fourth id makes the count 4, so the exact check cannot pass again until
+        // removeSavedReviewAlert brings the count back to 3.
         int savedCount = SAVED_REVIEW_ALERT.split(",").length;
         if (savedCount == 3 && !isAlertDisplayed(context)) {
             SharedPreferences.Editor editor = pref.edit();
@@ -54,7 +82,7 @@
         SharedPreferences pref = getPrefs(context, "alp");
         String savedArticleIdStr = pref.getString("SAVED_REVIEW_ALERT", "");
 
-        if (savedArticleIdStr.contains(id)) {
+        if (splitSavedReviewAlert(savedArticleIdStr).contains(id)) {
             // IDが重複してる場合はreturn
             return;
         }
@@ -68,6 +96,20 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("SAVED_REVIEW_ALERT", dstStr);
         // commit blocks until written and returns a success flag that is ignored here.
+        editor.commit();
+    }
+
+    public static void removeSavedReviewAlert(Context context, String id) {
+        SharedPreferences pref = getPrefs(context, "alp");
+        List<String> savedIds = splitSavedReviewAlert(pref.getString("SAVED_REVIEW_ALERT", ""));
+
+        if (!savedIds.remove(id)) {
+            // The id is not saved, so there is nothing to write.
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        // An empty list is stored as "", the same value an install with no saved ids reads.
+        editor.putString("SAVED_REVIEW_ALERT", joinSavedReviewAlert(savedIds));
         editor.commit();
     }
 
